A second finger touching or leaving the list while the refresh header is being pulled is treated like a release. The header snaps back or a refresh starts while the user is still dragging. The header can also jump. Only lifting the last finger, or a cancelled gesture, should end the pull.

onTouchEvent switches on ev.getAction() and sends everything that is not ACTION_DOWN or ACTION_MOVE to the default branch, which is the release logic. That branch clears mLastY. If the header is pulled past mHeaderHeight it sets mRefreshing, calls resetHeaderHeight and fires onRefresh. With multi-touch, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, for example 0x105 for a second finger. Those values land in default as well. So putting a second finger down in the middle of a pull ends the gesture early, even though the first finger is still on the screen.

There is a second pitfall. ev.getRawY() reports pointer index 0. When the first finger lifts and another one stays, index 0 becomes a different finger. If mLastY were kept across that change, the next MOVE would compute deltaY against the old finger's position, and the header height would jump by the distance between the two fingers divided by 1.8.

I switch on ev.getActionMasked() so the pointer bits no longer matter. Pointer down and pointer up get their own case. That case only sets mLastY to -1. The existing check at the top of onTouchEvent then rebases mLastY on the next MOVE, so the first delta after a finger change is 0 and the pull continues smoothly from the current height. The release logic moves from default to explicit ACTION_UP and ACTION_CANCEL cases. Other actions, such as ACTION_OUTSIDE, no longer reset the header. Keeping CANCEL in the release path preserves today's behaviour when a parent steals the gesture, and the header is never left half-open. Every event still reaches super.onTouchEvent, so list scrolling itself is unchanged.

Example: the header is pulled to a height greater than mHeaderHeight and a second finger goes down. Today this reaches default. onRefresh fires and the header is set to mHeaderHeight while both fingers are still down. With the new switch nothing happens until the final ACTION_UP, which then triggers the refresh exactly once. A single-finger pull followed by a release behaves as before. A test should cover a pointer-down and pointer-up in the middle of a pull and check that onRefresh fires only on the last UP, with no height jump.

@@ -92,9 +92,14 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// 手指数变化时getRawY可能换成另一根手指，下次移动时重新取起点，避免头部跳动
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -104,7 +109,8 @@
 				setSelection(0);
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
 				boolean refresh = !mRefreshing && getVisibleHeight() > mHeaderHeight;
